The skeleton's dispatch has two weaknesses. First, if a caller sends an argument that deserialises into an object that is not a VisioAgentIntf, the cast fails with a bare ClassCastException. RMI then reports it as an error inside the server, not as bad call data, even though every other argument problem is reported as an UnmarshalException.

Second, the method-hash lookup is a single hard-coded literal inside dispatch. It has no link to the operations table, so adding an operation means editing several scattered spots.

Wanted: wrong-typed arguments fail as unmarshalling errors, and hash resolution follows the operation table. All current outcomes for valid and rejected calls stay the same.

Today dispatch does three jobs inline. It first works out which operation is meant. A negative opnum is compared against one hash literal, 1319484944747762187L, and mapped to 0; any other hash throws UnmarshalException("invalid method hash"). A non-negative opnum must come with interfaceHash, or SkeletonMismatchException("interface hash mismatch") is thrown. Next, for case 0, it reads one object from the call's input stream and casts it to VisioAgentIntf. IOException and ClassNotFoundException are wrapped as UnmarshalException("error unmarshalling arguments"), and the stream is released in finally. Last, it calls setVisioAgent and opens the result stream with true, wrapping an IOException as MarshalException.

The real defect is the cast `(VisioAgentIntf)in.readObject()`. readObject returns whatever the client serialised. If that is, say, a String, the read succeeds. The cast then throws ClassCastException inside the try, which neither catch clause covers because it is neither an IOException nor a ClassNotFoundException, and finally releases the stream as it propagates. That runtime exception escapes dispatch unwrapped. The RMI runtime probably treats it as a failure inside the server object, not as malformed call data, so a bad argument looks the same as a bug in VisioAgentRMIMessageImpl.

The hash handling is a maintenance weakness. The literal sits in an if inside dispatch with no tie to the operations array, even though both describe the same single operation. Adding a second operation would mean a new if branch, a new switch case with its own copy of the read, catch and release code, and another copy of the result-stream block. The per-operation logic also lives inside one long switch arm.

I want to restructure rather than patch. Method hashes get a long array, methodHashes, that is index-parallel to operations. resolveOpnum scans it for a negative opnum and checks interfaceHash otherwise. Reading an argument becomes a generic readArgument(call, type) that does the existing read, wrap and release, and then checks the type. Writing the void return becomes writeVoidReturn. Each operation gets its own small method, dispatchSetVisioAgent, that calls those helpers. The switch in dispatch then only picks the method.

I could instead add a catch for ClassCastException around the cast in place, but that fixes one case and leaves the duplication for the next operation. I could build a map from hash to opnum, but with one or a few entries a linear scan over a parallel array is simpler and keeps the table next to operations, where it will be read.

One trap is the type check inside readArgument. UnmarshalException is a RemoteException and therefore an IOException. If the check threw inside the try, the IOException catch would wrap it a second time. So the check runs after the try/finally, once the stream is already released, whereas today the cast runs inside the try, before finally releases the stream. A mismatch throws UnmarshalException with the same text, "error unmarshalling arguments", and its cause is a ClassCastException naming the expected and actual class names. A null argument passes through unchanged, as the current cast lets null through, and type.cast(null) returns null. releaseInputStream can itself throw IOException, as today, so readArgument declares IOException. dispatchSetVisioAgent declares Exception, because setVisioAgent probably declares RemoteException and dispatch already declares Exception.

The order of checks has to stay exactly as it is, because tests depend on it. dispatch(null, null, 0, 1L) still reaches the interface-hash check and throws SkeletonMismatchException. dispatch(null, null, -1, 1L) still finds no match in methodHashes and throws UnmarshalException("invalid method hash"). For opnum 11 with a hash other than interfaceHash, the hash check still comes before any range check, so it still throws SkeletonMismatchException. An opnum of 1 or more with the right interface hash still falls to default and throws "invalid method number". The server cast stays after resolution and before the switch, so a null obj is still fine on those rejection paths. getOperations and the operations array are untouched, so the stub's use of getOperations is unaffected.

Two concrete inputs show the difference. With opnum -1, hash 1319484944747762187L and a stream holding a valid VisioAgentIntf, both the present and new code resolve to operation 0, store the agent and open the result stream with true. With opnum 0, hash interfaceHash (-3644378638525794657L) and a stream holding a String, the present code releases the stream and throws a bare ClassCastException. The new code releases the stream and throws UnmarshalException("error unmarshalling arguments") whose cause is a ClassCastException reading "expected veldabex.comp.visio.VisioAgentIntf but got java.lang.String". setVisioAgent is never called in either case.

Two comments also need updating. The header comment should say the argument's type is checked and that resolution goes through the operation tables. The inline comments about the hash branches move into resolveOpnum's description. The existing comments about releasing the stream in finally and about passing true to getResultStream move with their code.

A test should pin down the new wrapping. It should use a mock RemoteCall whose input stream yields a non-VisioAgentIntf object, then assert UnmarshalException with a ClassCastException cause, that releaseInputStream was called, and that the result stream was never requested. A second test should feed null and check that it reaches setVisioAgent. The existing rejection tests should keep passing unchanged. One more case worth adding is a valid hash with a negative opnum other than -1, such as -5, which should still resolve to operation 0.

@@ -1,7 +1,8 @@
 /*
- * Dispatches incoming calls for the single operation setVisioAgent. It validates the method number
- * or hash, then reads one VisioAgentIntf argument and stores it on the VisioAgentRMIMessageImpl.
- * Last, it opens the result stream to report a normal return.
+ * Dispatches incoming calls for the single operation setVisioAgent. It resolves the method number
+ * or hash against the operation tables, then reads one VisioAgentIntf argument, checks its type
+ * and stores it on the VisioAgentRMIMessageImpl. Last, it opens the result stream to report a
+ * normal return.
  */
 package veldabex.comp.visio;
 
@@ -19,6 +20,12 @@
     private static final Operation[] operations = {new Operation("void setVisioAgent(veldabex.comp.visio.VisioAgentIntf)")};
 
     private static final long interfaceHash = -3644378638525794657L;
+
+    /*
+     * Method hash of each operation, at the same index as in operations. A call that names its
+     * method by hash is mapped to the index of the matching entry.
+     */
+    private static final long[] methodHashes = {1319484944747762187L};
 
     /**
      * Returns a clone of the operations array.
@@ -41,54 +48,83 @@
         throw (T)error;
     }
 
+    /*
+     * Maps the opnum and hash of an incoming call to an index into operations. A negative opnum
+     * names the method by its hash, which must be one of methodHashes. A non-negative opnum
+     * requires the full interface hash to match and is returned as it is.
+     */
+    private static int resolveOpnum(int opnum, long hash) throws UnmarshalException, SkeletonMismatchException {
+        if (opnum < 0) {
+            for (int i = 0; i < methodHashes.length; i++) {
+                if (methodHashes[i] == hash) return i;
+            }
+            throw new UnmarshalException("invalid method hash");
+        }
+        if (hash != interfaceHash) throw new SkeletonMismatchException("interface hash mismatch");
+        return opnum;
+    }
+
     /**
      * Unmarshals the arguments of the requested operation and invokes it
      * on the VisioAgentRMIMessageImpl object.
      */
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash) throws Exception {
-        // A negative opnum means the method is named by its hash. Only the one known hash maps to
-        // operation 0, and any other hash is rejected.
-        if (opnum < 0) {
-            if (hash == 1319484944747762187L)
-                opnum = 0;
-            else
-                throw new UnmarshalException("invalid method hash"); 
-        } else {
-            // With a non-negative opnum, the full interface hash must match.
-            if (hash != interfaceHash) throw new SkeletonMismatchException("interface hash mismatch");        
-        } 
+        opnum = resolveOpnum(opnum, hash);
         VisioAgentRMIMessageImpl server = (VisioAgentRMIMessageImpl)obj;
         switch (opnum) {
-            case 0: {
-                VisioAgentIntf visioAgent;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    visioAgent = (VisioAgentIntf)in.readObject();
-                }
-                catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e); 
-                }
-                catch (ClassNotFoundException e) {
-                	throw new UnmarshalException("error unmarshalling arguments", e); 
-                }
-                finally {
-                	// The stream is released in finally, so it is freed whether or not the read
-                	// succeeds, and before setVisioAgent runs.
-                	call.releaseInputStream();
-                }
-                server.setVisioAgent(visioAgent);
-                try {
-                	// Passing true reports a normal return. The method is void, so nothing is
-                	// written.
-                	call.getResultStream(true);
-                }
-                catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e); 
-                }
+            case 0:
+                dispatchSetVisioAgent(server, call);
                 break;
-            } 
             default:
             	throw new UnmarshalException("invalid method number");
         }
     }
+
+    /* Reads the VisioAgentIntf argument, stores it on the server and reports a normal return. */
+    private static void dispatchSetVisioAgent(VisioAgentRMIMessageImpl server, RemoteCall call) throws Exception {
+        VisioAgentIntf visioAgent = readArgument(call, VisioAgentIntf.class);
+        server.setVisioAgent(visioAgent);
+        writeVoidReturn(call);
+    }
+
+    /*
+     * Reads one argument from the call and checks that it is null or an instance of type. A value
+     * of any other type is reported as an unmarshalling error, not as a ClassCastException.
+     */
+    private static <A> A readArgument(RemoteCall call, Class<A> type) throws IOException {
+        Object arg;
+        try {
+            ObjectInput in = call.getInputStream();
+            arg = in.readObject();
+        }
+        catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e); 
+        }
+        catch (ClassNotFoundException e) {
+        	throw new UnmarshalException("error unmarshalling arguments", e); 
+        }
+        finally {
+        	// The stream is released in finally, so it is freed whether or not the read
+        	// succeeds, and before the operation runs.
+        	call.releaseInputStream();
+        }
+        // The check stays outside the try: UnmarshalException is an IOException and would
+        // otherwise be wrapped a second time.
+        if (arg != null && !type.isInstance(arg))
+            throw new UnmarshalException("error unmarshalling arguments",
+                new ClassCastException("expected " + type.getName() + " but got " + arg.getClass().getName()));
+        return type.cast(arg);
+    }
+
+    /* Reports a normal return for a void operation. */
+    private static void writeVoidReturn(RemoteCall call) throws MarshalException {
+        try {
+        	// Passing true reports a normal return. The method is void, so nothing is
+        	// written.
+        	call.getResultStream(true);
+        }
+        catch (IOException e) {
+            throw new MarshalException("error marshalling return", e); 
+        }
+    }
 }
